The conversation parser quietly tolerates bad input. A date it cannot parse is only logged, and the comment keeps an older timestamp. A comment without its own ID or date takes the previous comment's values. A comment outside both entry sections vanishes. A non-numeric ID escapes as a raw runtime exception. Callers that would rather refuse a broken document than show wrong comments have no way to ask for that.

Wanted: an opt-in strict mode that rejects such documents with a clear SAX error. The existing constructor must keep behaving exactly as it does now.

Today endElement is a long if/else chain over element names that copies the buffered text into scratch fields. When a comment element closes, those fields become a Conversation.Comment. The comment above the chain already admits the weakness. The fields are never reset between comments, so a comment that lacks a child inherits the previous comment's value. A non-integer CommentID or ParentID throws NumberFormatException, and the try does not catch it. The catch for ParseException only calls MyLog.e and carries on, so a bad CommentDateTime leaves the reused Calendar holding the previous comment's time, and that time is then cloned into the new comment. Finally, a comment closed while neither inConversationEntries nor inConversationSubEntries is set is dropped without a trace.

Each of these choices is defensible for a UI that wants to show something. But together they mean the parser can hand back a Conversation whose comments carry IDs and timestamps that belong to other comments, and nothing tells the caller. The need is a way to ask for fail-fast parsing. The default must not change, because the service that uses this parser builds it with the no-argument constructor and reads getConversation().getConversationEntries() and getConversationSubEntries() straight afterwards. That path must see exactly what it sees today.

I choose a constructor flag, ConversationParser(boolean strict), held in a final field mStrict. The no-argument constructor delegates with false. I considered a setter instead, but the mode should not change halfway through a parse: the scratch state spans callbacks, and a setter could be called between them. A final field set at construction rules that out. A small isStrict() accessor lets code that receives a parser check which mode it has.

The alternative the code itself suggests is to reset every comment field when a comment opens, so that missing children yield nulls and zeros. That would change lenient results that callers may depend on, such as a ParentID carried over. It would also still produce comments silently, only with different wrong values. Strict mode instead needs to know whether the current comment supplied its own values. So I track two booleans, mHasCommentId and mHasCommentDateTime. startElement clears both when a DevilCode.ConversationChat.Comment element opens. endElement sets each one only after the corresponding parse succeeds.

I require only CommentID and CommentDateTime. Those are the identity and ordering of a comment, and they are the two values whose silent reuse is most misleading. ParentID probably has no meaningful value on top-level entries, so demanding it could reject valid documents. CommentTitle, CommentType, CommentContent and UserName are free text, where reuse is less harmful. This keeps strict mode narrow and predictable.

To set the flags, the CommentDateTime and CommentID branches each need a second statement, so they get braces. I follow the file's existing style: an opening brace on its own line and `} else if` on the closing line, as the comment branch already does. Because the CommentID branch now ends with a brace, the CommentTitle line that follows becomes `} else if` too. The flags are also cleared and set in lenient mode. That is harmless, because only strict checks read them.

When the comment element closes, strict mode checks the flags before building the Comment. If the CommentID is missing it throws a SAXException saying the comment has no CommentID. If the date is missing it throws one naming mCommentId and saying there is no CommentDateTime. After building the comment, the existing entries/sub-entries choice stays as it is. I only add a final else: when mStrict is set and neither flag is on, the comment is rejected with a message that names both section elements. In lenient mode it is still dropped. The comment on that choice gets amended to say so.

For malformed values, the ParseException catch first checks mStrict. If it is set, it rethrows as new SAXException with a message naming localName, and the ParseException as cause. Otherwise it logs and continues exactly as before, and its existing comment about the Calendar keeping its earlier value remains true for that path. I add a NumberFormatException catch. In strict mode it wraps the exception in a SAXException that names the element. In lenient mode it rethrows e unchanged, so the exception type, message and propagation callers see today stay identical. The comment above the chain is rewritten to describe both modes, since its statement that the try does not catch NumberFormatException becomes false.

The SAXExceptions thrown for missing children and out-of-section comments are raised inside the try. Neither catch clause catches SAXException, so they propagate as intended and are not swallowed by the lenient logging path. endElement already declares throws SAXException, so no signature changes. SAXException is already imported, and its (String, Exception) constructor is standard, so no new imports are needed.

Example one: two comments in ConversationEntries. The first has CommentID 17 and a valid date; the second has no CommentID child. Today and in lenient mode, the entries list holds two comments, both with ID 17. In strict mode, the second comment's closing tag throws a SAXException reading "Comment has no CommentID", and getConversation() stays null, because GetConversationRESTResult never closes.

Example two: a CommentID whose text is abc. Today Integer.parseInt throws NumberFormatException with the message For input string: "abc", and it escapes endElement. Lenient mode rethrows that same exception. Strict mode throws a SAXException whose message is Malformed number in CommentID: For input string: "abc", with the original as cause. Likewise, a CommentDateTime that DATE_TIME_FORMAT rejects is logged and skipped in lenient mode, but becomes a SAXException starting Malformed date in CommentDateTime in strict mode. A bad LastUpdated behaves the same, with its element name in the message.

Edge cases. A strict parser is probably not reused across documents, but even so the flags are reset on every comment open, so one comment's data cannot satisfy the next comment's check. A comment that appears before any CommentID has ever been seen is caught, because the fields start false. A date that fails to parse in strict mode throws before the flag could be set, so the missing-date message only appears for a truly absent element. In lenient mode no new exception can arise anywhere: every added throw is guarded by mStrict, and the NumberFormatException catch rethrows the original.

A test should feed the same documents through both constructors. It should assert that lenient results match today's, including the reused ID 17 and the dropped out-of-section comment. It should assert that strict mode raises a SAXException for a missing CommentID, a missing CommentDateTime, a malformed date, a non-numeric ParentID and a comment outside both sections. It should also check that a well-formed document yields identical Conversation contents in both modes, and that isStrict() reports the constructor argument.

@@ -47,10 +47,45 @@
     private Conversation mConversation;
     private final Calendar mLastUpdated = Calendar.getInstance();
     private final List<String> mUsers = new ArrayList<>();
-
+    /**
+     * Chosen at construction; when true, malformed values, comments outside both sections and
+     * comments lacking a CommentID or CommentDateTime child abort the parse with a SAXException.
+     */
+    private final boolean mStrict;
+    /**
+     * Whether the comment currently open has supplied its own CommentID and CommentDateTime,
+     * rather than relying on values left over from an earlier comment.
+     */
+    private boolean mHasCommentId;
+    private boolean mHasCommentDateTime;
+
+    /**
+     * Creates a lenient parser: unparseable dates are logged and skipped, comments outside both
+     * sections are dropped, and a comment missing a child reuses the previous comment's value.
+     */
     public ConversationParser()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject the document with a SAXException when a date, CommentID or
+     *               ParentID is malformed, when a comment lacks its own CommentID or
+     *               CommentDateTime, or when a comment lies outside both entry sections; false for
+     *               the lenient behaviour of the no-argument constructor
+     */
+    public ConversationParser(boolean strict)
+    {
         super();
+        mStrict = strict;
+    }
+
+    /**
+     * Returns whether this parser rejects malformed or incomplete comments.
+     */
+    public boolean isStrict()
+    {
+        return mStrict;
     }
 
     /**
@@ -70,6 +105,12 @@
         // endElement clears it.
         inConversationEntries = inConversationEntries || localName.equals("ConversationEntries");
         inConversationSubEntries = inConversationSubEntries || localName.equals("ConversationSubEntries");
+        if (localName.equals("DevilCode.ConversationChat.Comment"))
+        {
+            // Each comment must supply its own identity and timestamp to pass the strict checks.
+            mHasCommentId = false;
+            mHasCommentDateTime = false;
+        }
     }
 
     @Override public void endElement(String uri, String localName, String qName) throws SAXException
@@ -78,9 +119,10 @@
 
         try
         {
-            // Comment fields are not reset between comments, so a comment lacking, for example, a
-            // ParentID child reuses the previous comment's value. A non-integer CommentID or
-            // ParentID throws NumberFormatException, which this try does not catch.
+            // Comment fields are not reset between comments, so in lenient mode a comment lacking,
+            // for example, a ParentID child reuses the previous comment's value. A non-integer
+            // CommentID or ParentID throws NumberFormatException, which lenient mode lets escape
+            // unchanged and strict mode turns into a SAXException below.
             if (localName.equals("Branch"))
                 mBranch = mBuffer.toString();
             else if (localName.equals("Carrier"))
@@ -88,10 +130,14 @@
             else if (localName.equals("CommentContent"))
                 mCommentContent = mBuffer.toString();
             else if (localName.equals("CommentDateTime"))
+            {
                 mCommentDateTime.setTime(Utilities.DATE_TIME_FORMAT.parse(mBuffer.toString()));
-            else if (localName.equals("CommentID"))
+                mHasCommentDateTime = true;
+            } else if (localName.equals("CommentID"))
+            {
                 mCommentId = Integer.parseInt(mBuffer.toString());
-            else if (localName.equals("CommentTitle"))
+                mHasCommentId = true;
+            } else if (localName.equals("CommentTitle"))
                 mCommentTitle = mBuffer.toString();
             else if (localName.equals("CommentType"))
                 mCommentType = mBuffer.toString();
@@ -101,17 +147,26 @@
                 mUserName = mBuffer.toString();
             else if (localName.equals("DevilCode.ConversationChat.Comment"))
             {
+                if (mStrict && !mHasCommentId)
+                    throw new SAXException("Comment has no CommentID");
+                if (mStrict && !mHasCommentDateTime)
+                    throw new SAXException("Comment " + mCommentId + " has no CommentDateTime");
+
                 // The clone matters because mCommentDateTime is one reused Calendar that later
                 // CommentDateTime elements overwrite.
                 Conversation.Comment comment =
                         new Conversation.Comment(mCommentContent, (Calendar) mCommentDateTime.clone(), mCommentId,
                                                  mCommentTitle, mCommentType, mParentId, mUserName);
 
-                // Entries wins if both flags are set; with neither set the comment is dropped.
+                // Entries wins if both flags are set; with neither set the comment is dropped, or
+                // rejected in strict mode.
                 if (inConversationEntries)
                     mConversationEntries.add(comment);
                 else if (inConversationSubEntries)
                     mConversationSubEntries.add(comment);
+                else if (mStrict)
+                    throw new SAXException("Comment " + mCommentId
+                                           + " is outside ConversationEntries and ConversationSubEntries");
             } else if (localName.equals("ConversationEntries"))
                 inConversationEntries = false;
             else if (localName.equals("ConversationSubEntries"))
@@ -130,9 +185,18 @@
         }
         catch (ParseException e)
         {
+            if (mStrict)
+                throw new SAXException("Malformed date in " + localName + ": " + e.getMessage(), e);
             // The Calendar keeps its earlier value because parse throws before setTime, and
             // parsing continues.
             MyLog.e("ConversationParser", e.getMessage());
         }
+        catch (NumberFormatException e)
+        {
+            // Lenient mode keeps letting the original exception escape unchanged.
+            if (mStrict)
+                throw new SAXException("Malformed number in " + localName + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 }
